The page template interface sets several rules only in comments: which ints name a margin side, the largest allowed width and height, and which property IDs share the "afp.pagetemplate" prefix. No shared code checks any of them. Each caller and implementation has to repeat the numbers 0 to 3, 65024 and the prefix string, or skip the check. I want one shared place, reachable from the interface itself, that answers these questions: list and name the sides, validate or clamp a page size, and tell whether a property ID belongs to the page template. Existing constants and methods must keep their current values and signatures.

Today the interface has four int constants, LEFT_MARGIN through BOTTOM_MARGIN, with the values 0 to 3. Its comment says that only these four values name a side. There are also two bounds, MAX_HEIGHT and MAX_WIDTH, both 65024, and three property IDs. The comment on the IDs says they share the "afp.pagetemplate" prefix and that UPDATE_EVENT, "afp.object.refresh", does not. Every one of these rules exists only as prose. Nothing in the type lets a caller ask "is 4 a side?" or "is 70000 by 100 an allowed size?".

That matters because the interface is used as the contract in many places. The implementation reads margins with getMargin(cropArea, TOP_MARGIN) and writes them back one side at a time with setMargin(BOTTOM_MARGIN, ...). The properties section copies margins through getMargins and setMargins. New pages get their size from getPageDimensions. Each of these places probably carries its own idea of what a valid side or size is. A maintainer who wants to loop over all sides has to write out the four constants again. A listener that wants to react to any page-template property has to hard-code the prefix.

I want the answers in one place, tied to the constants they describe. An interface cannot hold static methods in the older Java style this code base follows. It can hold a nested class, however, and a nested class in an interface is implicitly public and static. I will add a final holder class with a private constructor, named PageTemplateLimits, inside IPageTemplate. Its body can refer to LEFT_MARGIN, MAX_WIDTH and the rest by their simple names, because they are members of the enclosing interface.

The other option the code suggests is to add new abstract methods to IPageTemplate, such as an isValidMargin on each template. I reject that because QPageTemplate, and any other implementor, would stop compiling until it grew those methods. The rules also do not depend on any particular page, so instance methods would be misleading. A static holder leaves every existing implementor and caller untouched.

The holder will offer the following. getMarginSides returns a fresh array of the four indices in index order, so callers can loop without knowing the numbers. It is a new array each time, so no caller can change what another sees. A public static array field in the interface would be mutable by anyone, which is why I avoid it. isMarginSide tells whether an int names a side. checkMarginSide throws IllegalArgumentException with the message "Invalid margin side: " followed by the value. getMarginSideName gives a lower-case word for each side and throws the same exception for anything else.

isMarginSide compares side >= LEFT_MARGIN && side <= BOTTOM_MARGIN. That works only because the comment promises the four values are exactly 0 to 3. I keep that promise in the side comment and point it at the new check. If the values were ever renumbered out of order, both the comment and the range test would need attention together.

For sizes, the holder offers isValidSize, checkSize and clampSize. The existing comment says width and height share one upper bound, but it does not say whether the bound is inclusive, or what the lower bound is. I have to settle that explicitly, and I do it in the MAX_WIDTH comment: a dimension is valid when it is at least 1 and at most the maximum, inclusive. Zero or negative sizes make no sense for a page. Treating 65024 itself as allowed matches the reading "maximum size", not "limit beyond the last size".

clampSize returns a draw2d Dimension. Dimension is already imported and is the type getSizeWithMargins returns, so no new import is needed. The clamping itself goes through a private helper that raises values below 1 to 1 and lowers values above the given maximum to that maximum. checkSize throws IllegalArgumentException with "Invalid page size: " followed by the width, " x ", and the height.

Two examples show the difference from today. Today a caller holding setPageDimensions(70000, 100) has nothing in the interface to test it against; it can only compare with MAX_WIDTH by hand. With the holder, isValidSize(70000, 100) is false, because 70000 > 65024. checkSize(70000, 100) throws "Invalid page size: 70000 x 100". clampSize(70000, 0) gives a Dimension of 65024 by 1. For sides, isMarginSide(4) is false and isMarginSide(3) is true. getMarginSideName(RIGHT_MARGIN) is "right".

For property IDs, I add a PROPERTY_PREFIX constant with the value "afp.pagetemplate". I also add an isPageTemplateProperty method that returns true when the ID is non-null and starts with the prefix followed by a dot. For "afp.pagetemplate.resize" it returns true. For "afp.object.refresh", the UPDATE_EVENT value, it returns false. For null it returns false rather than throwing, since listeners may see events with no property name. I leave the three ID literals exactly as they are. Their string values go out to listeners and possibly into saved state, and they must not change. Building them from the prefix would give the same compile-time strings, but leaving the literals alone removes any doubt.

None of the existing methods change behaviour. getMargin, setMargin, setPageDimensions and setSizeWithMargins keep their signatures. I only extend their comments to tell callers that the holder can test a side or a size first. I deliberately do not write that implementations reject bad values. Whether QPageTemplate throws or silently accepts an out-of-range side still has to be checked, and promising it here would make the comment false. The MAX constants and side constants keep their values.

Edge cases to watch: the switch in getMarginSideName uses the interface constants as case labels. That is legal because they are compile-time constants, and it also means a duplicate value would fail to compile, which is a useful guard. Integer.MIN_VALUE as a width clamps to 1 without overflow, because the helper compares and does no arithmetic. Checking width and height together in isValidSize means a valid width does not hide an invalid height.

A test should pin down the boundaries exactly. isValidSize(1, 1) and isValidSize(MAX_WIDTH, MAX_HEIGHT) should be true. isValidSize(0, 1) and isValidSize(MAX_WIDTH + 1, 1) should be false. isMarginSide should be true for -1 + 1 through 3 and false for -1 and 4. getMarginSides should return a new array each call, and changing one must not affect the next. isPageTemplateProperty should be true for the three page-template IDs and false for UPDATE_EVENT, for "afp.pagetemplate" without a dot, and for null. clampSize(70000, 0) should equal a Dimension of 65024 by 1.

@@ -19,6 +19,8 @@
     
     /**
      * Side indices for getMargin and setMargin; only these four values, 0 to 3, name a side.
+     * PageTemplateLimits.isMarginSide tells whether an int names a side, and
+     * PageTemplateLimits.getMarginSides lists all four in index order.
      */
     public static final int LEFT_MARGIN = 0;
     public static final int RIGHT_MARGIN = 1;
@@ -27,8 +29,13 @@
     
     public static final String UPDATE_EVENT = "afp.object.refresh";
     /**
+     * Common prefix of the page template property IDs below.
+     */
+    public static final String PROPERTY_PREFIX = "afp.pagetemplate";
+    /**
      * Property IDs sent to listeners when the size, name or margins change; they share the
      * "afp.pagetemplate" prefix, and UPDATE_EVENT does not.
+     * PageTemplateLimits.isPageTemplateProperty tells whether an ID carries that prefix.
      */
     public static final String PAGE_SIZE_PROPERTY = "afp.pagetemplate.resize";
     public static final String NAME_PROPERTY = "afp.pagetemplate.name";
@@ -37,7 +44,9 @@
     // Maximum template sizes
     public static final int MAX_HEIGHT = 65024;
     /**
-     * Width and height share one upper bound.
+     * Width and height share one upper bound. Both bounds are inclusive: a width or height
+     * is valid when it is at least 1 and at most the maximum, as PageTemplateLimits.isValidSize
+     * checks.
      */
     public static final int MAX_WIDTH = 65024;
     
@@ -60,7 +69,8 @@
 
     /**
      * Both overloads set the same dimensions, one from two ints and one from a PageDimensions
-     * value.
+     * value. Callers can test the values first with PageTemplateLimits.isValidSize or bring
+     * them into range with PageTemplateLimits.clampSize.
      */
     void setPageDimensions(int width, int height);
 
@@ -94,10 +104,14 @@
 
     boolean hasPattern();
 
+    /**
+     * The same size bounds as for setPageDimensions apply; see PageTemplateLimits.
+     */
     void setSizeWithMargins(int width, int height);
 
     /**
-     * side must be one of the LEFT, RIGHT, TOP or BOTTOM_MARGIN indices above.
+     * side must be one of the LEFT, RIGHT, TOP or BOTTOM_MARGIN indices above;
+     * PageTemplateLimits.checkMarginSide rejects any other value.
      */
     int getMargin(int side);
 
@@ -126,5 +140,102 @@
      * @return the ruler for the guide
      */
     Ruler getRulerForGuide(Guide guide);
+
+    /**
+     * Shared rules for the values this interface documents: the four margin side
+     * indices, the page size bounds and the property ID prefix. Callers and
+     * implementations can check a value here instead of repeating the numbers.
+     */
+    public static final class PageTemplateLimits {
+
+        private PageTemplateLimits() {
+        }
+
+        /**
+         * @return a new array holding the four margin side indices, in index order
+         */
+        public static int[] getMarginSides() {
+            return new int[] { LEFT_MARGIN, RIGHT_MARGIN, TOP_MARGIN, BOTTOM_MARGIN };
+        }
+
+        /**
+         * @param side the value to test
+         * @return true if side is one of the four margin side indices
+         */
+        public static boolean isMarginSide(int side) {
+            return side >= LEFT_MARGIN && side <= BOTTOM_MARGIN;
+        }
+
+        /**
+         * @param side the value to test
+         * @throws IllegalArgumentException if side is not a margin side index
+         */
+        public static void checkMarginSide(int side) {
+            if (!isMarginSide(side)) {
+                throw new IllegalArgumentException("Invalid margin side: " + side);
+            }
+        }
+
+        /**
+         * @param side a margin side index
+         * @return "left", "right", "top" or "bottom"
+         * @throws IllegalArgumentException if side is not a margin side index
+         */
+        public static String getMarginSideName(int side) {
+            switch (side) {
+            case LEFT_MARGIN:
+                return "left";
+            case RIGHT_MARGIN:
+                return "right";
+            case TOP_MARGIN:
+                return "top";
+            case BOTTOM_MARGIN:
+                return "bottom";
+            default:
+                throw new IllegalArgumentException("Invalid margin side: " + side);
+            }
+        }
+
+        /**
+         * @return true if both dimensions are at least 1 and at most their maximum
+         */
+        public static boolean isValidSize(int width, int height) {
+            return width >= 1 && width <= MAX_WIDTH && height >= 1 && height <= MAX_HEIGHT;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the size is not valid
+         */
+        public static void checkSize(int width, int height) {
+            if (!isValidSize(width, height)) {
+                throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+            }
+        }
+
+        /**
+         * @return a new Dimension with each value brought into the valid range
+         */
+        public static Dimension clampSize(int width, int height) {
+            return new Dimension(clamp(width, MAX_WIDTH), clamp(height, MAX_HEIGHT));
+        }
+
+        /**
+         * @param propertyId a property ID, may be null
+         * @return true if the ID starts with the page template prefix and a dot
+         */
+        public static boolean isPageTemplateProperty(String propertyId) {
+            return propertyId != null && propertyId.startsWith(PROPERTY_PREFIX + ".");
+        }
+
+        private static int clamp(int value, int max) {
+            if (value < 1) {
+                return 1;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
     
 }
